Grouping a product's modifiers by category works, but in a roundabout way. It keeps one lookup map from category id to the category object, then uses that object to fetch the list from the result map. So each modifier is filed only because a map lookup on the category object happens to succeed. The comments exist mainly to defend this. The grouping should work directly from the category id, read plainly, and be testable apart from the database query. The result's order, keys and contents must stay as they are for the add-product screen.

Today getModifierCategoriesWithProductModifiersForProduct runs the query and then groups the rows inside the background callable. The grouping uses two maps. categoriesById maps a category id to the first category object seen for it. map maps that category object to its list. For every modifier the code finds the category object by id, creates an entry in map when the id is new, and then calls map.get(category) to reach the list it adds to.

That last lookup is the awkward part. The code already holds the list at the moment it creates it, yet it throws the reference away and finds the list again through a hash lookup on a ModifierCategory. That lookup only works because the same key object went into map a moment earlier. The comment beside map.get has to explain why it succeeds. The intermediate map from id to category object exists only to make that round trip possible.

The common idiom is simpler. Keep a map from category id straight to the list. On the first modifier of an id, create the list and put it both under the id and under that modifier's category object in the result. Then add to the local list variable. The result map becomes write-only during grouping, and nothing ever looks a ModifierCategory up as a key.

I also want the grouping out of the lambda, in a small static method next to the query. It would take the ordered list and return the LinkedHashMap. I am making it package-private rather than private so a test in the same package can feed it hand-built ProductModifier objects without touching the database helper. The public method keeps its name, signature and Task wrapper. The add-product screen calls it with a product and gets the same LinkedHashMap type back.

I considered Map.computeIfAbsent, which reads even shorter. It needs a newer Android API level than this library may target. The explicit get-and-null-check is what the file already uses, so I am keeping that shape. I also considered keying the result map by id and converting at the end. That would mean a second pass and a second map, and the single-pass property stated in the header comment would be lost for no gain.

Take modifiers in sortOrder with category ids 5, 3, 5, call them a, b and c. With the present lines, a creates categoriesById{5→cat5a} and map{cat5a→[a]}. b adds 3 the same way. c finds cat5a by id and map.get(cat5a) returns the first list, giving {cat5a→[a, c], cat3b→[b]}. With the new lines, a creates listFor5 and puts it under 5 and under cat5a. b does the same for 3. c finds listFor5 by id and appends to it. The keys are the same objects in the same order, and the lists hold the same modifiers in the same order.

One edge case differs. If getModifierCategory() returns null for some row, the present code stores null in categoriesById. The next modifier with that id sees null again, re-enters the branch and puts a fresh list under the null key. That replaces the earlier list, so all but the last modifier of that id are dropped. With the new lines the id finds its list, so every modifier of that id stays under the null key. That only matters when the foreign category is missing. It is strictly less lossy, but callers would see more entries in that rare case, so I am stating it openly. Distinct ids whose category objects compare equal are probably impossible, because equals on these entities is most likely identity or id based. I am not relying on it either way.

Everything around the grouping stays as it is: the query builder chain with its sortOrder ordering, the venueProductId and active filters, and Task.callInBackground. addModifierCategoriesToDb is not part of this. The header comment's statement that the rows are grouped in one pass in query order remains true. I am extending it to say the lists are found through the category id. The comment inside the loop about map.get finding the list becomes pointless and goes away. The worked example with ids 5, 3, 5 moves into the new method's Javadoc, where it still describes the behaviour. The comment about keying by id whatever equals the category objects use is reworded for the list map.

A test should pin down three things. First, the 5, 3, 5 example: keys in order 5 then 3, the key for 5 being the first modifier's own category object, and that list holding a then c. Second, an empty input gives an empty map. Third, two modifiers of one id whose getModifierCategory() return different but equal-looking objects: the first object is the key, and both modifiers land in its list. A fourth case could fix the null-category behaviour so that it does not regress back to dropping rows.

Nothing else in the file needs to follow. The imports already cover ArrayList, LinkedHashMap and List, and the new method uses only those types and the ProductModifier getters the loop already calls. getModifierCategoryId() is passed to get and put just as it is now, so whatever its boxed or primitive type is keeps working unchanged.

@@ -2,7 +2,7 @@
  * Stores modifier categories and reads a product's modifiers grouped by category.
  * addModifierCategoriesToDb writes its batch only when subscribed. The product query reads
  * ProductModifier rows through ProductModifierDb's DAO and groups them in a single pass, keeping
- * the query's order.
+ * the query's order, with each category's list found through the category id.
  */
 package me.nortato.library.database.product;
 
@@ -68,25 +68,31 @@
                     .eq("active", true)
                     .query();
 
-            // Grouping is keyed by category id rather than by the category object, so modifiers of
-            // one category share one key object whatever equals the category objects use.
-            LinkedHashMap<Integer, ModifierCategory> categoriesById = new LinkedHashMap<>();
-            LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>> map = new LinkedHashMap<>();
-            for (ProductModifier productModifier : productModifiers) {
-                ModifierCategory category = categoriesById.get(productModifier.getModifierCategoryId());
-                if (category == null) {
-                    // The first modifier's category object becomes the key, and later modifiers of
-                    // that category are filed under it. For example, modifiers in sortOrder with
-                    // category ids 5, 3, 5 give keys for 5 then 3, with 5 holding two modifiers.
-                    category = productModifier.getModifierCategory();
-                    categoriesById.put(productModifier.getModifierCategoryId(), category);
-                    map.put(category, new ArrayList<>());
-                }
-                // map.get finds the list because this same key object was put into map when the
-                // category was first seen.
-                map.get(category).add(productModifier);
-            }
-            return map;
+            return groupByCategory(productModifiers);
         });
     }
+
+    /**
+     * Groups modifiers under their categories in a single pass, keeping the given order. The first
+     * modifier's category object becomes the key, and later modifiers of that category are filed
+     * under it. For example, modifiers with category ids 5, 3, 5 give keys for 5 then 3, with 5
+     * holding two modifiers.
+     */
+    static LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>> groupByCategory(
+            final List<ProductModifier> productModifiers) {
+        // Lists are looked up by category id rather than by the category object, so modifiers of
+        // one category share one list whatever equals the category objects use.
+        LinkedHashMap<Integer, ArrayList<ProductModifier>> modifiersByCategoryId = new LinkedHashMap<>();
+        LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>> map = new LinkedHashMap<>();
+        for (ProductModifier productModifier : productModifiers) {
+            ArrayList<ProductModifier> modifiers = modifiersByCategoryId.get(productModifier.getModifierCategoryId());
+            if (modifiers == null) {
+                modifiers = new ArrayList<>();
+                modifiersByCategoryId.put(productModifier.getModifierCategoryId(), modifiers);
+                map.put(productModifier.getModifierCategory(), modifiers);
+            }
+            modifiers.add(productModifier);
+        }
+        return map;
+    }
 }
